The layout of `VehicleKeyInfoResponse` is spelled out by hand several times: `fromBytes` steps through the buffer with literal widths and a manually advanced offset, and `EXPECTED_SIZE` is a separate literal. Adding or resizing a field means correcting all of these in step, and a slip gives wrong values rather than an error. The constructor also accepts secrets of any length, which produces a `byteArray` that `fromBytes` misreads or refuses.

Please state each width once and make parsing follow from it. Secrets that are not 16 bytes should be rejected at construction with an `IllegalArgumentException`. The wire format and parsing results must not change.

`fromBytes` takes a flat buffer apart by keeping an `offset` variable and slicing out one field after another. Every step except the flag and the final version part repeats the same pattern: compute an end, slice, then assign or increment `offset`. The widths 32, 16 and 2 appear as literals at each step, once more in the layout comment, and once more in the sum above `EXPECTED_SIZE`, which is itself the plain literal 75. Nothing ties these copies together except the care of whoever edits them.

That matters because a mistake here is quiet. If someone adds a field and forgets one `offset += 2`, every later read is shifted by two bytes, yet still returns a well-formed `UShort` or `Boolean`. If someone adds a field and forgets `EXPECTED_SIZE`, a buffer that is too short passes the size check and the last slice throws instead of `fromBytes` returning null. The compiler notices neither mistake.

The same assumption about widths is missing on the construction side. `outerAntennaAdvertisementSecret` and `outerAntennaLAMSecret` are plain `ByteArray` parameters, and `byteArray` simply concatenates them after the public key. The buffer has no length prefixes, so `fromBytes` relies on both secrets being exactly 16 bytes, but the constructor never says so.

An example shows the effect. With an advertisement secret of 15 bytes and a LAM secret of 17 bytes, the total is still 75, so the size check passes. `fromBytes` then takes bytes 32 to 47 as the advertisement secret, and the last of those is really the first byte of the LAM secret. The result looks valid but holds two secrets that differ from the ones passed in. With 15 and 16 bytes the total is 74, and `fromBytes` returns null for a buffer this very class has produced. With the new check, both constructions fail immediately, and the message names the parameter, the required 16 bytes and the actual size of 15.

For the parsing side I want one small object that owns the position. A private `FieldReader` holds the buffer and the offset, and its `readBytes` slices the requested number of bytes and moves past them in the same call. `readUShort` and `readFlag` build on it. `fromBytes` then becomes a sequence of reads in field order, and forgetting to advance is no longer possible, because reading is the only way to get at a field.

The widths become private constants in the companion object: `PUBLIC_KEY_SIZE`, `SECRET_SIZE`, `USHORT_SIZE` and `FLAG_SIZE`. `EXPECTED_SIZE` is computed from them as 32 + 2 * 16 + 2 * 2 + 1 + 3 * 2, which is 75 as before. It stays a public `const val`, since a sum of constants is still a compile-time constant, so anything that refers to it keeps compiling and gets the same number.

I considered a `ByteBuffer` from the standard library, which also tracks a position. It would bring its own byte order setting for the two-byte values, whereas the present code converts them with the imported `toUShort` extension. Keeping that extension on a two-byte slice means I don't have to reason about byte order at all. A declarative table of fields driving both directions would go further and remove the duplicated order too, but the fields have different types and the public key can be rejected in the middle of parsing, so the table would need casts and a special case. For nine values that is more machinery than it saves.

So the order of the fields is still written twice, once in the `byteArray` expression and once in `fromBytes`. The header comment already warns about that, and I extend it to say that the width of a new field also has to go into `EXPECTED_SIZE`. The comments that speak of offsets need to be reworded, because `fromBytes` no longer has an offset of its own.

For a buffer of 75 bytes with an acceptable public key, the present code reads the key from bytes 0 to 31, the secrets from 32 to 47 and 48 to 63, the beacon values from 64 to 65 and 66 to 67, the flag from 68, and the version parts from 69, 71 and 73. The reader's offset goes 0, 32, 48, 64, 66, 68, 69, 71, 73 and ends at 75, so each field comes from the same bytes. A flag byte of 2 gives false under both, because `readFlag` keeps the comparison with `1.toByte()`.

The edges of the input stay as they are. A buffer of 74 bytes returns null before the reader is created, and a buffer of 80 bytes is parsed from its first 75 bytes with the rest ignored. A public key that `EdDSASigning.PublicKey` rejects still takes the same `run` branch, because only the argument passed to it changes. `FieldReader` does no bounds check of its own; it depends on the size check at the top of `fromBytes`, and being private it cannot be used from outside the class without that check.

The new `require` calls go in an `init` block placed before `byteArray`. Kotlin runs initializers in textual order, so a wrong size is reported before any concatenation happens. I check only the two secrets. The public key is a type of its own, and `fromBytes` always hands it 32 bytes, so its length is probably its own responsibility. The messages contain sizes only, never the contents of a secret.

The exception cannot escape from `fromBytes`, since both secrets it passes on are read with `SECRET_SIZE`. The key exchange service calls `fromBytes(data)` and handles null with `?: run`, so it gets what it gets today. Only code that calls the constructor or the generated `copy` directly with a secret of another length sees a difference, and such an instance could not survive a round trip anyway. Whether some test builds one with shorter dummy secrets still has to be checked.

Tests should pin down the round trip: build an instance with distinct values in every field, pass its `byteArray` to `fromBytes`, and compare field by field, using content comparison for the arrays. A fixed 75-byte buffer with known expected values is worth having too, because a round trip alone would not notice both directions changing together. Beyond that I would cover 74 bytes returning null, trailing bytes being ignored, a flag byte of 2 reading as false, `EXPECTED_SIZE` being 75, and secrets of 15 and 17 bytes each being refused for both parameters.

@@ -2,9 +2,9 @@
  * Holds an outer antenna public key, two secrets, beacon identifiers, a QPM1 flag and a QR code
  * version, and converts them to and from a flat byte buffer. The primary constructor takes
  * already-parsed values and builds byteArray at once by concatenating them in a fixed order.
- * fromBytes walks that same order with a running offset to rebuild an instance from received
+ * fromBytes reads that same order through a FieldReader to rebuild an instance from received
  * bytes. Both directions must keep the same field order, so a field added to one has to be added
- * to the other at the same position.
+ * to the other at the same position, and its width has to be added to EXPECTED_SIZE.
  */
 package technology.cariad.cat.genx.services.kes
 
@@ -29,9 +29,21 @@
     val qrCodeVersion: QRCode.Version
 ) {
 
+    init {
+        // byteArray has no length prefixes, so a secret of any other size would shift the fields
+        // after it and fromBytes would read them from the wrong position.
+        require(outerAntennaAdvertisementSecret.size == SECRET_SIZE) {
+            "outerAntennaAdvertisementSecret must be $SECRET_SIZE bytes, " +
+                    "got ${outerAntennaAdvertisementSecret.size}"
+        }
+        require(outerAntennaLAMSecret.size == SECRET_SIZE) {
+            "outerAntennaLAMSecret must be $SECRET_SIZE bytes, got ${outerAntennaLAMSecret.size}"
+        }
+    }
+
     /**
      * Computed once at construction, so it reflects the values passed in; the order matches the
-     * offsets read by fromBytes, with the public key first and the QR code patch last.
+     * order of the reads in fromBytes, with the public key first and the QR code patch last.
      */
     val byteArray: ByteArray = outerAntennaPublicKey.rawValue +
             this.outerAntennaAdvertisementSecret +
@@ -44,23 +56,30 @@
             this.qrCodeVersion.patch.toByteArray()
 
     companion object {
-        // Sum of the widths read by fromBytes: 32 + 16 + 16 + 2 + 2 + 1 + 3 x 2 = 75.
-        const val EXPECTED_SIZE = 75
+        // Widths of the fields in bytes.
+        private const val PUBLIC_KEY_SIZE = 32
+        private const val SECRET_SIZE = 16
+        private const val USHORT_SIZE = 2
+        private const val FLAG_SIZE = 1
+
+        // Public key, two secrets, beacon major and minor, QPM1 flag and the three parts of the
+        // QR code version: 75 bytes in total.
+        const val EXPECTED_SIZE =
+            PUBLIC_KEY_SIZE + 2 * SECRET_SIZE + 2 * USHORT_SIZE + FLAG_SIZE + 3 * USHORT_SIZE
 
         fun fromBytes(byteArray: ByteArray): VehicleKeyInfoResponse? {
-            // Only a lower bound is checked. Bytes beyond the first 75 are ignored, and shorter
-            // input returns null before any slice could run out of range.
+            // Only a lower bound is checked. Bytes beyond EXPECTED_SIZE are ignored, and shorter
+            // input returns null before the reader could run out of range.
             if (byteArray.size < EXPECTED_SIZE) {
                 return null
             }
 
-            // Layout: public key (32), advertisement secret (16), LAM secret (16),
-            // beacon major (2), beacon minor (2), QPM1 flag (1), QR code version (3 x 2)
-            var offset = 0
-            val pkEnd = offset + 32
+            // Layout: public key, advertisement secret, LAM secret, beacon major, beacon minor,
+            // QPM1 flag, QR code version. The reads below have to stay in this order.
+            val reader = FieldReader(byteArray)
             // The PublicKey constructor yields null for bytes it rejects; that case is logged at
             // error level and parsing stops with null rather than building a partial response.
-            val pk = EdDSASigning.PublicKey(byteArray.sliceArray(offset until pkEnd)) ?: run {
+            val pk = EdDSASigning.PublicKey(reader.readBytes(PUBLIC_KEY_SIZE)) ?: run {
                 LCCLog.log(
                     LogMessage(
                         "GenX",
@@ -73,38 +92,17 @@
                 )
                 return null
             }
-            offset = pkEnd
-
-            val advSecretEnd = offset + 16
-            val advSecret = byteArray.sliceArray(offset until advSecretEnd)
-            offset = advSecretEnd
-
-            val lamSecretEnd = offset + 16
-            val lamSecret = byteArray.sliceArray(offset until lamSecretEnd)
-            offset = lamSecretEnd
-
-            // Beacon major sits at offsets 64..65 and minor at 66..67, each converted with
-            // toUShort.
-            val major = byteArray.sliceArray(offset until offset + 2).toUShort()
-            offset += 2
-
-            val minor = byteArray.sliceArray(offset until offset + 2).toUShort()
-            offset += 2
+            val advSecret = reader.readBytes(SECRET_SIZE)
+            val lamSecret = reader.readBytes(SECRET_SIZE)
+            val major = reader.readUShort()
+            val minor = reader.readUShort()
 
             // Only the exact byte 1 means true; 0, 2 or any other value reads as false.
-            val isQPM1Expected = byteArray[offset] == 1.toByte()
-            offset += 1
+            val isQPM1Expected = reader.readFlag()
 
-            // The three version parts occupy offsets 69..70, 71..72 and 73..74, so the patch ends
-            // exactly at byte 75.
-            val qrCodeMajor = byteArray.sliceArray(offset until offset + 2).toUShort()
-            offset += 2
-
-            val qrCodeMinor = byteArray.sliceArray(offset until offset + 2).toUShort()
-            offset += 2
-
-            // The offset is not advanced after this read because no field follows it.
-            val qrCodePatch = byteArray.sliceArray(offset until offset + 2).toUShort()
+            val qrCodeMajor = reader.readUShort()
+            val qrCodeMinor = reader.readUShort()
+            val qrCodePatch = reader.readUShort()
 
             val qrCodeVersion = QRCode.Version(qrCodeMajor, qrCodeMinor, qrCodePatch)
             return VehicleKeyInfoResponse(
@@ -118,4 +116,24 @@
             )
         }
     }
+
+    /**
+     * Reads consecutive fields from byteArray and moves past each one as part of the read. It does
+     * not check bounds itself; fromBytes checks the total size before creating it.
+     */
+    private class FieldReader(private val byteArray: ByteArray) {
+
+        private var offset = 0
+
+        fun readBytes(size: Int): ByteArray {
+            val end = offset + size
+            val field = byteArray.sliceArray(offset until end)
+            offset = end
+            return field
+        }
+
+        fun readUShort(): UShort = readBytes(USHORT_SIZE).toUShort()
+
+        fun readFlag(): Boolean = readBytes(FLAG_SIZE)[0] == 1.toByte()
+    }
 }
